In the coin picker, a coin I have checked shows unchecked as soon as a new search result puts it at another position. Checking it again selects it twice, and checking a different coin at its old position silently drops it. Checked coins should stay checked and selected across searches, each once, until unchecked. When positions clash, the selection's integer keys may then differ from list positions.

The selection lives in mDataCheckBox, keyed by list position. bindItem shows a row as checked only if the coin stored at that same position has the row's id. This keeps a new coin from inheriting the check of the coin that was there before, but it also ties the check to the position. Nothing in the binding or the toggle listener moves or clears an entry when the list changes, so the map still holds a coin whose row now looks unchecked.

Suppose the user checks coin A at position 0, so the map is {0=A}. A new search result then has B at position 0 and A at position 2. Today both rows show unchecked. Checking A again gives {0=A, 2=A}, and checking B instead gives {0=B}, which loses A without any sign. With the new lines, A shows checked at position 2, and unchecking it there removes key 0 and leaves the map empty. If the user checks B instead, key 0 is taken, so B goes under key 1 and the map is {0=A, 1=B}.

The most direct structure would be a map keyed by coin id, but onCheckChange receives this very map, and its integer keys are part of what the receivers get. I therefore keep the map and its type, and find a coin's entry by comparing ids. COIN_COMPARATOR probably treats the id as the coin's identity as well. Clearing the selection on every search would also remove the mismatch, but it would throw away what the user picked, which is the opposite of what is wanted. The lookup scans the checked coins once per bind, which is cheap for a selection made by hand.

A newly checked coin takes its position as its key if that key is free, and otherwise the next free integer above it. As long as the list does not change, each coin therefore gets the same key as today. After a clash, a key can no longer be read as a list position. ZixuanActivity and FragmentZixuan both construct this adapter, so it still has to be checked that their OnSelectIcon implementations use only the values. If a coin that already has an entry is checked again, for instance because two rows carry the same id, its existing key is reused, so it cannot appear twice. The comment on the class says the coins are kept by position, so it has to change too.

A test should bind A at position 0, check it, rebind with B at 0 and A at 2, and assert that only A shows checked. From there it should cover both branches: unchecking A empties the map, and checking B leaves both coins in it. It should also check two coins in an unchanged list and assert that their keys equal their positions. Finally, it should assert that onCheckChange is called once per toggle and not during binding, because the listener is still set only after isChecked is assigned.

@@ -14,7 +14,9 @@
 
 /**
  * The coin picker: coin rows with a check box plus at most one trailing network-state row. The
- * checked coins are kept by position and the live map goes to onSelectIcon on every toggle.
+ * checked coins are kept across list changes, each under the position it was checked at or, if
+ * another checked coin holds that key, under the next free one. The live map goes to onSelectIcon
+ * on every toggle.
  */
 class ZixuanListAdapter(retryCallback: () -> Unit, private val onSelectIcon: OnSelectIcon)
     : NetworkStateListAdapter<MarketCoin>(R.layout.layout_zixuan_item, retryCallback, COIN_COMPARATOR) {
@@ -26,18 +28,34 @@
         holder.title.text = item?.abbreviation
         holder.titleSub.text = item?.en_name
         holder.checkBox.setOnCheckedChangeListener(null)
-        // A position counts as checked only while it still holds the coin checked there, so a new
-        // search result at that position shows unchecked.
-        holder.checkBox.isChecked = item != null && mDataCheckBox[position]?.id == item.id
+        // The check belongs to the coin, not to the position, so a checked coin shows checked
+        // wherever a new search result puts it.
+        holder.checkBox.isChecked = item != null && checkedKeyOf(item) != null
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (item != null) {
                 if (isChecked)
-                    mDataCheckBox[position] = item
+                    mDataCheckBox[checkedKeyOf(item) ?: freeKeyFrom(position)] = item
                 else
-                    mDataCheckBox.remove(position)
+                    checkedKeyOf(item)?.let { mDataCheckBox.remove(it) }
                 onSelectIcon.onCheckChange(mDataCheckBox)
             }
         }
+    }
+
+    /**
+     * The key under which the coin with the id of [item] is checked, or null if it is unchecked.
+     */
+    private fun checkedKeyOf(item: MarketCoin): Int? =
+        mDataCheckBox.entries.firstOrNull { it.value.id == item.id }?.key
+
+    /**
+     * The first key from [position] upwards that no checked coin holds.
+     */
+    private fun freeKeyFrom(position: Int): Int {
+        var key = position
+        while (mDataCheckBox.containsKey(key))
+            key++
+        return key
     }
 
     override fun createItem(parent: ViewGroup): RecyclerView.ViewHolder =
